The click handler repeats the same tracking sequence for every mode: each branch fetches the shared click tracker, calls begin, does its one piece of work, then calls end. Nothing ensures that a new mode follows that sequence, and the work itself is hard to pick out from the bookkeeping. Rewrite the handler so that tracking a click is stated once and applies to every mode, leaving each mode to say only what it does. Existing callers must see no difference: same constructor, same mode numbers, same actions in the same order, and a target of the wrong type must still fail before the click is tracked.

Today onClick reads the mode and the target and then switches, and every branch carries its own copy of the tracking protocol. The branches for 0, 1, 2 and 3 and the default each cast the target, fetch ClickTracker.ClickTrackerHolder.TrackerInstance into a local (instance, instance2 and so on up to instance5), call begin with the view, do the work, call end with the view and return. In modes 0, 2 and 3 the work is a single call, so four of the five lines after the cast are bookkeeping.

The cause is that the method mixes two jobs: deciding what a click means and wrapping that meaning in tracking. Because the second job sits inside the first, the rule that a click is tracked is only a convention. Somebody who adds a mode and forgets end gets code that compiles and quietly leaves a begin unmatched. I want that rule to live in one place where a new branch cannot miss it.

The obvious shortcut is to call begin before the switch and end after it. I reject that because of the order of the cast. In every branch the cast comes before begin, so a handler built with a mismatched target throws ClassCastException with the tracker untouched. With begin moved ahead of the switch, the same mistake would throw after begin and leave a tracked click open. That is a small difference, but one this rewrite has no reason to introduce.

So I split the work into two steps. A private method, resolveAction, keeps the switch and the casts and returns a Runnable for the mode; onClick asks for that action first, then fetches the tracker, calls begin, runs the action and calls end. Resolving happens on every click and not in the constructor, which matters because casting at construction would move the exception to whoever creates the handler. The comment in mode 0 saying that the exception comes when clicked therefore stays true.

What goes inside each returned action needs care. Only the cast belongs outside it; everything that used to run after begin has to stay inside. For mode 1 that means the flip of isLoading, the read of cleanAdapter, the copy of its files and the setData call all wait until the action runs. I also use lambdas and not bound method references such as one on loginActivity, since a bound reference checks its receiver for null when it is created. With a null target, which passes any cast, the present code reaches begin before it fails, and a lambda keeps that order.

Take mode 1 with isLoading false. Under the present lines a click casts the activity, calls begin, sets isLoading to true, passes the adapter a list sorted with SizeOrderComparator built from true, and calls end; a second click does the same with false. Under the new lines the first click resolves the action without touching the flag, calls begin, and the action then sets true and sorts with true before end, and the second click again uses false. Now take mode 0 with a ReplyFragment as the target: both versions throw ClassCastException before begin is called.

I considered putting end in a finally block now that there is only one call to it. At present an action that throws skips end, and the new onClick does the same. Changing that would alter what the tracker receives after a failure, and whether that is wanted depends on how the tracker treats an unfinished click, which still has to be checked. It is a separate decision, and it becomes a change in one place once this is done.

The constructor and the public fields need no change, so callers carry on as they are. ReplyFragment passes itself with 4, which has no case of its own and falls to the default branch, and the install failure handler passes 2. Both get the same work as before. I keep the default as a catch-all and do not tighten it to 4, because any other number reloads the reply list today. The read of XInstallerActivity.logger in mode 2 also stays where it is, ahead of the cast.

A test should pin the order for each mode: begin, then the action, then end, each tracker call receiving the clicked view. It should also check that a mismatched target throws ClassCastException with no begin recorded, that two clicks in mode 1 sort with opposite flag values, and that in the default branch the list is set to GONE before refreshData(true) is called. Those cases cover everything the move could disturb.

@@ -31,54 +31,51 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolved before begin, so a target of the wrong type fails without a tracked click.
+        Runnable action = resolveAction();
+        ClickTracker tracker = ClickTracker.ClickTrackerHolder.TrackerInstance;
+        tracker.begin(view);
+        action.run();
+        tracker.end(view);
+    }
+
+    /**
+     * Casts the target to the type the mode expects and returns the work for that mode. The work
+     * itself must stay inside the returned action, so that it runs while the click is tracked.
+     */
+    private Runnable resolveAction() {
         int mode = this.mode;
         Object obj = this.target;
         switch (mode) {
             case 0:
                 // A target that is not of this mode's type throws ClassCastException when clicked.
                 LoginActivity loginActivity = (LoginActivity) obj;
-                ClickTracker instance = ClickTracker.ClickTrackerHolder.TrackerInstance;
-                instance.begin(view);
-                loginActivity.validateInput();
-                instance.end(view);
-                return;
+                return () -> loginActivity.validateInput();
             case 1:
                 AudioCleanActivity audioActivity = (AudioCleanActivity) obj;
-                ClickTracker instance2 = ClickTracker.ClickTrackerHolder.TrackerInstance;
-                instance2.begin(view);
-                // The flag is toggled first and then passed to SizeOrderComparator, so each click
-                // sorts with the opposite value from the previous one.
-                audioActivity.isLoading = !audioActivity.isLoading;
-                AudioCleanAdapter audioCleanAdapter = audioActivity.cleanAdapter;
-                // The adapter's files are copied with toList before sorting, so the sort works on
-                // a snapshot, and the sorted copy is handed back through setData.
-                audioCleanAdapter.setData(CollectionsKt.sortedWith(CollectionsKt.toList(audioCleanAdapter.getFiles()), new SizeOrderComparator(audioActivity.isLoading)));
-                instance2.end(view);
-                return;
+                return () -> {
+                    // The flag is toggled first and then passed to SizeOrderComparator, so each
+                    // click sorts with the opposite value from the previous one.
+                    audioActivity.isLoading = !audioActivity.isLoading;
+                    AudioCleanAdapter audioCleanAdapter = audioActivity.cleanAdapter;
+                    // The adapter's files are copied with toList before sorting, so the sort works
+                    // on a snapshot, and the sorted copy is handed back through setData.
+                    audioCleanAdapter.setData(CollectionsKt.sortedWith(CollectionsKt.toList(audioCleanAdapter.getFiles()), new SizeOrderComparator(audioActivity.isLoading)));
+                };
             case 2:
                 Logger logger = XInstallerActivity.logger;
                 XInstallerActivity installerActivity = (XInstallerActivity) obj;
-                ClickTracker instance3 = ClickTracker.ClickTrackerHolder.TrackerInstance;
-                instance3.begin(view);
-                installerActivity.finish();
-                instance3.end(view);
-                return;
+                return () -> installerActivity.finish();
             case 3:
                 Context context = (Context) obj;
-                ClickTracker instance4 = ClickTracker.ClickTrackerHolder.TrackerInstance;
-                instance4.begin(view);
-                AppNavigator.openSettings(context);
-                instance4.end(view);
-                return;
+                return () -> AppNavigator.openSettings(context);
             default:
                 ReplyFragment replyFragment = (ReplyFragment) obj;
-                ClickTracker instance5 = ClickTracker.ClickTrackerHolder.TrackerInstance;
-                instance5.begin(view);
-                // The list is hidden before refreshData(true) reloads it.
-                replyFragment.recyclerView.setVisibility(View.GONE);
-                replyFragment.refreshData(true);
-                instance5.end(view);
-                return;
+                return () -> {
+                    // The list is hidden before refreshData(true) reloads it.
+                    replyFragment.recyclerView.setVisibility(View.GONE);
+                    replyFragment.refreshData(true);
+                };
         }
     }
 }
